The home dashboard crashes when the server sends a numeric field that is not a number, such as an amount of "null" or an empty string. The amounts are read as strings and parsed into floats, but only JSON errors are caught, so a bad value escapes to the main thread. The loading dialog is never closed and the app goes down. A bad value should be handled like any other malformed data: show the existing "数据异常" toast, still draw the parts that parsed, and always close the progress dialog.

Right now every numeric field of the home reply that comes back as a JSON string goes through Float.parseFloat. That covers "amount" and "curr" in day8list, "amount" in kclist, "curr" in xslist, and totalkcamount, totalxsamount and totalrkamount at the top level. Float.parseFloat throws NumberFormatException. The catch blocks in showDataOnChart, showBrandkc, showHousexs and myShowFirstHome catch only JSONException. The comment in showDataOnChart admits this: it says the NumberFormatException is not handled there.

The Handler in myLoaddata catches only JSONException too. So a parse failure climbs out of the chart method, out of myShowFirstHome, and out of handleMessage on the main thread. That is an uncaught exception, which normally kills the process. Even if it did not, the CustomProgressDialog.dismissprogress call at the end of myShowFirstHome would be skipped, and that dialog is not cancelable.

Take a kclist item like {"name":"A","amount":"null"}, which is easy to get when the server serialises a missing total. getString returns "null", and Float.parseFloat("null") throws. With the current lines the app goes down in the middle of myShowFirstHome. The trend chart is already drawn, and the brand pie has just been set to null data.

With the fix, showBrandkc catches the exception and shows "数据异常:" plus the exception message. The brand pie stays empty, just as it does after a missing key. showHousexs and the summary texts are then still filled, and the dialog closes.

A second case is a top-level "totalxsamount":"". Today all three charts are drawn, then the parse fails and the app crashes. After the fix, myShowFirstHome catches the exception and shows the toast. Every summary text view keeps its previous value, exactly as the existing JSONException path already behaves, and the dialog still closes.

I could catch the exception once in handleMessage instead, but that is worse. The dismissprogress after the try/catch in myShowFirstHome would be bypassed, so the handler would need its own dismiss. Worse, one bad brand amount would stop the shop pie and the whole summary from being drawn. That throws away the per-chart independence that myShowFirstHome deliberately relies on: each chart method reports its own problem and the summary still fills.

Another option is to replace the string parsing with getDouble or opt methods. That would change how values are read and converted, and this fix is not the place to change that. So I keep the parsing as it is and add a NumberFormatException catch next to each JSONException catch, with the same toast text. I use separate catch blocks rather than a multi-catch, to match the file's existing style and avoid depending on the language level.

The states after a failure match what a JSONException already leaves behind. showDataOnChart has already called dataChart.setData(null) and cleared combinedData before the loop, so the trend chart ends up blank. Each pie has been set to null data before its loop, so it shows "无数据".

In myShowFirstHome, totalkcamt is parsed right after totalxscurr. If that parse fails, totalxscurr holds the new value while totalkcamt keeps the old one, and no chart is rebuilt. The selection texts were cleared at the start, and nothing new can be selected that would mix the two. The progress dialog call stays after the try/catch, so it now runs for both exception types.

I also need to fix the comments that the change makes wrong. The one in showDataOnChart says the exception is unhandled. The one in myShowFirstHome says each chart method catches only its JSONException. The one on the dismiss call mentions only JSONException.

A test should feed myShowFirstHome a payload with "null" as an amount in each of the three lists, and separately an empty top-level totalxsamount. It should check that no exception escapes, that the dialog is dismissed, and that the sections not affected by the bad field are still populated.

@@ -370,8 +370,8 @@
                 // IndexAxisValueFormatter.
                 stdnote = ToolUtil.subString(stdnote,6,2)+"."+ToolUtil.subString(stdnote,9,2)+ ToolUtil.subString(itemjsobj.getString("weekdayname"),3,1);
                 xAxisValues.add(stdnote);
-                // Both values arrive as strings; a non-numeric string throws
-                // NumberFormatException, which this method's JSONException catch does not handle.
+                // Both values arrive as strings; a non-numeric string such as "null" or "" throws
+                // NumberFormatException, which is caught below and reported like a JSONException.
                 amount = Float.parseFloat(itemjsobj.getString("amount"));
                 skc = Float.parseFloat(itemjsobj.getString("curr"));
                 // Each item's position i is used as the X value for both the bar and the line. Bar
@@ -396,6 +396,10 @@
             dataChart.animateX(1500);
         } catch (JSONException e) {
            ToastUtil.makeText(AppmainActivity.instance, "数据异常:"+e.getMessage(), Toast.LENGTH_SHORT).show();
+        } catch (NumberFormatException e) {
+            // A non-numeric "amount" or "curr" is reported instead of escaping to the Handler;
+            // the chart was already cleared above, so it stays empty.
+            ToastUtil.makeText(AppmainActivity.instance, "数据异常:"+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -507,6 +511,9 @@
 
         }catch (JSONException e) {
             ToastUtil.makeText(AppmainActivity.instance, "数据异常:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }catch (NumberFormatException e) {
+            // A non-numeric "amount" leaves the pie empty, the same as a missing key.
+            ToastUtil.makeText(AppmainActivity.instance, "数据异常:" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -567,6 +574,9 @@
             pieHousexs.invalidate();
 
         }catch (JSONException e) {
+            ToastUtil.makeText(AppmainActivity.instance, "数据异常:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }catch (NumberFormatException e) {
+            // A non-numeric "curr" leaves the pie empty, the same as a missing key.
             ToastUtil.makeText(AppmainActivity.instance, "数据异常:" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -647,8 +657,9 @@
             totalxscurr = resultObject.getDouble("totalxscurr");
             totalkcamt = Float.parseFloat(resultObject.getString("totalkcamount"));
 
-            // Each chart method catches its own JSONException, so a bad list shows a toast but the
-            // summary below is still filled.
+            // Each chart method catches its own JSONException and NumberFormatException, so a bad
+            // list or a non-numeric amount in it shows a toast but the summary below is still
+            // filled.
             showDataOnChart(resultObject.getString("day8list"));
             showBrandkc(resultObject.getString("kclist"));
             showHousexs(resultObject.getString("xslist"));
@@ -720,9 +731,13 @@
             // A missing key, or a value that getDouble or getInt cannot convert, stops the filling
             // here, so text views after the failing field keep their previous values.
             ToastUtil.makeText(AppmainActivity.instance, "数据异常:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        } catch (NumberFormatException e) {
+            // A string total that Float.parseFloat rejects, such as "null" or "", stops the
+            // filling the same way instead of escaping to the Handler on the main thread.
+            ToastUtil.makeText(AppmainActivity.instance, "数据异常:" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
-        // Called after the try/catch, so the dialog closes whether or not a JSONException
-        // occurred.
+        // Called after the try/catch, so the dialog closes whether or not a JSONException or
+        // NumberFormatException occurred.
         CustomProgressDialog.dismissprogress();
     }
 
